An AVIF cover fetched through the remote image cache is deleted and refused with "not an image", although it is a real image and many servers now send that format. The cache should keep AVIF files, still and animated, and return their path like any other image. Everything else it refuses today stays refused, and the types reported to code that names artwork files must not change.

After a download, checked reads the first 16 bytes of the file and asks sniffExtension about them. That function knows five types: jpg, png, gif, webp and bmp. Anything else gives null, so the file is deleted and the caller gets INVALID_ARGUMENT with "not an image". For an HTML error page that is right. For an AVIF picture it is wrong, because the bytes are a perfectly good image and the message tells the user something false.

The shortest fix would be another branch in sniffExtension returning "avif", but I don't want that. ArtworkStore, LibraryDbPlugin and Enricher call it too, and they probably use the extension to name files they store. A new value there would let a new format into saved artwork, which is a separate decision. The cache only needs a yes or no before it returns a path, so I keep the AVIF test private and have checked accept a file when either test passes. HEIC shares the same container, but web views generally don't render it, so only the AVIF brands count.

An AVIF file opens with a box: four bytes of big-endian size, the tag ftyp, a major brand, a four-byte minor version, then compatible brands. Looking only at the major brand would miss files that declare the generic mif1 first and list avif afterwards. Those later brands start at offset 16, exactly where the present read stops, so the buffer has to grow; 64 bytes leaves room for twelve compatible brands. The existing signatures all sit at the start, so a longer head doesn't disturb them. The scan must skip offset 12, since the minor version is not a brand, and must stop at the end of the box or of the bytes read, whichever comes first, so that later data isn't mistaken for a brand.

Take a file starting 00 00 00 1C, ftyp, avif, a zero minor version, then avif, mif1, miaf. Today no known signature matches and it is deleted. With the new check the box size is 28, the brand at offset 8 matches, and the path is returned. If the major brand is mif1 instead, offset 8 fails, 12 is skipped and 16 matches. With heic as major brand and only mif1 and heic after it, nothing matches and the file is still deleted. Fewer than 12 bytes, or a declared box size below 12, also gives false without reading out of range.

Tests should pin both accepted layouts, the avis brand used for sequences, the HEIC refusal, and an avif tag lying beyond the declared box, which must not count. One more should assert that sniffExtension still returns null for AVIF bytes, so the separation stays deliberate. It still has to be checked that AutoArtCache doesn't turn such a response away before checked sees it. An older web view may also be unable to draw AVIF; it would then get a path it can't display where it used to get an error, which I accept.

@@ -54,16 +54,36 @@
     /** The file's path when its bytes are an image; otherwise it is deleted. */
     private fun checked(file: File?): String {
         if (file == null) throw BridgeException("NOT_FOUND", "image download failed")
-        val head = ByteArray(16)
+        // Long enough for the compatible brands of an AVIF file, which follow its first 16 bytes.
+        val head = ByteArray(64)
         val n = file.inputStream().use { it.read(head) }
-        if (n <= 0 || sniffExtension(head.copyOf(n)) == null) {
+        if (n <= 0 || !isImage(head.copyOf(n))) {
             file.delete()
             throw BridgeException("INVALID_ARGUMENT", "not an image")
         }
         return file.absolutePath
     }
 
+    /** Whether the leading bytes are of a type [sniffExtension] knows, or of an AVIF image. */
+    private fun isImage(head: ByteArray): Boolean = sniffExtension(head) != null || isAvif(head)
+
     companion object {
+        /** The "ftyp" brands of still and animated AVIF images. */
+        private val AVIF_BRANDS = setOf("avif", "avis")
+
+        /**
+         * Whether the leading bytes are an "ftyp" box with an AVIF brand, as the major brand or a
+         * compatible one. Kept apart from [sniffExtension], whose callers rely on its set of types.
+         */
+        private fun isAvif(bytes: ByteArray): Boolean {
+            fun tag(offset: Int) = String(bytes, offset, 4, Charsets.ISO_8859_1)
+            if (bytes.size < 12 || tag(4) != "ftyp") return false
+            val boxSize = bytes.take(4).fold(0L) { size, b -> (size shl 8) or (b.toLong() and 0xFF) }
+            val end = minOf(boxSize, bytes.size.toLong()).toInt()
+            // The four bytes at 12 are the minor version, not a brand.
+            return (8..end - 4 step 4).any { it != 12 && tag(it) in AVIF_BRANDS }
+        }
+
         /** The image type the leading bytes show, as an extension ("jpg", "png", "gif", "webp", "bmp"), or null. */
         fun sniffExtension(bytes: ByteArray): String? {
             fun at(offset: Int, vararg sig: Int) =
